The two conversion paths in `drawableToBitmap` are hard to read: nested scope functions make it unclear which bitmap is returned, and one line relies on a repeated `it` to guard bitmap ownership. Make both paths read plainly from top to bottom, with results unchanged.

Both paths in `drawableToBitmap` end in a scope-function chain that hides a simple sequence. In the scaled path, the result of `Bitmap.createScaledBitmap` goes straight into `let`, and the next statement uses `it` four times: to compare, to copy, to read the config and as the fallback value. That line keeps a later recycle away from the drawable's own bitmap, so it should be obvious which object is which. In the drawing path, `Canvas(this).also` sits inside `apply`, so the returned bitmap appears only as `this`, and the value of `also` is thrown away.

None of this nesting does useful work. There is no nullable receiver to guard with `let`, and `also` only gives the canvas a name, which a local `val` does more directly. I will therefore name the intermediate objects `scaled`, `bitmap` and `canvas`, and let the last expression of each branch be its result. Renaming only the lambda parameters would be smaller, but it would keep the nesting, and in the drawing path the reader would still have to remember that `apply` returns its receiver.

The identity check must stay `===`, because the question is whether `createScaledBitmap` handed back the same object. The `ARGB_8888` fallback for a null config and the `false` mutability argument also stay, as does the comment explaining the copy. In the drawing path I keep the order: create the canvas, set the bounds, then draw. Everything remains inside the existing `try`, so a failure still reaches the same `catch`.

Take a 40x30 source with `scale` at 1: `width` is 40 and `height` is 30, so the platform may return the source itself, and both forms then return a copy of it. With `finalWidth` 48 and `finalHeight` 24, both forms draw with bounds 0, 0, 48, 24 and return that 48x24 bitmap. A test should pin down that an unscaled result is never the same object as the source, and that the drawing path returns the bitmap that was drawn on.

@@ -199,11 +199,10 @@
                 val width = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
                 val height = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
 
-                Bitmap.createScaledBitmap(originalBitmap, width, height, true).let {
-                    // createScaledBitmap can return the source itself. Copying it means the later
-                    // recycle never hits the drawable's own bitmap.
-                    if (it === originalBitmap) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it
-                }
+                val scaled = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+                // createScaledBitmap can return the source itself. Copying it means the later
+                // recycle never hits the drawable's own bitmap.
+                if (scaled === originalBitmap) scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, false) else scaled
             } else {
                 // A drawable with no intrinsic size is drawn at size by size.
                 val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
@@ -213,12 +212,11 @@
                 val finalWidth = (width * scale).toInt().coerceAtLeast(1)
                 val finalHeight = (height * scale).toInt().coerceAtLeast(1)
 
-                Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888).apply {
-                    Canvas(this).also { canvas ->
-                        drawable.setBounds(0, 0, finalWidth, finalHeight)
-                        drawable.draw(canvas)
-                    }
-                }
+                val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                drawable.setBounds(0, 0, finalWidth, finalHeight)
+                drawable.draw(canvas)
+                bitmap
             }
         } catch (e: Exception) {
             // Any failure returns null, which extractColorFromDrawable maps to the fallback color.
